Table-of-contents entries in the bundled book XML can be marked with type "file", but the loader ignores that mark. Both branches of the content insert do the same thing, so a file entry stores its file name as its content and never the text the file holds. Pages cannot point at a file at all. A file-typed toc entry or page should store the text of the raw resource it names. If that resource cannot be found or reads as empty, the entry should keep the name, as it does today. Other types must load exactly as before.

Today a toc element's content is the trimmed text of its first child. parseSonToc passes that text and the element's type attribute to initContent. initContent does branch on "file".equals(type), but both branches make the same call, dbhelper.insertTblContent(rowid, value). The type is read and then makes no difference. An entry such as a toc element with type="file" and the text "sonnet_18.txt" stores the string "sonnet_18.txt" as its content, exactly like an entry of any other type.

The branch shows that someone meant file entries to be handled differently. The class already has a readContent helper that takes a resource id. It probably returns the text of a raw resource as a string, since it delegates to Constant.readContent with the context. So the missing piece is the step between them: turn the name in the XML into a raw resource id, read that resource, and store its text.

Pages have the same gap, and a stronger case for this. A sonnet page carries its whole text inline as the first child of a tbl_page element. A book with many long pages would be easier to maintain if a page could name a separate raw file instead. parsePage already reads several attributes, so it can also read an optional type attribute and apply the same rule. Pages have no type column, so the type only decides where the content comes from. It is never stored.

I want one function that both call sites share. Given a value and a type, it returns the text to store. For any type other than the file type it returns the value untouched. For the file type it normalises the value into a resource name and looks the name up with context.getResources().getIdentifier(name, "raw", context.getPackageName()). If an id comes back, it reads the resource through readContent. Because the rule lives in one place, initContent loses its empty branch and simply stores resolveContent(value, type). parsePage replaces its content with the resolved value before building the Hashtable. I also name the "file" literal once as a constant, so the toc path and the page path cannot drift apart.

I considered an alternative: extend the XML so each file entry carries a numeric resource id. That would be brittle, because ids in R change whenever resources are added, and the XML is a bundled resource edited by hand. A lookup by name is the natural choice here. The value also gets some light normalisation, because authors will write the name the way they see the file. A leading "@" and any folder part up to the last "/" are dropped, so "@raw/sonnet_18" and "raw/sonnet_18" both work. An extension after the last "." is dropped, as long as the dot is not the first character. The rest is lower-cased with Locale.ENGLISH, so a device in a Turkish locale does not turn "I" into a dotless i. Any character outside a to z, 0 to 9 and underscore becomes an underscore, since raw resource names cannot contain anything else. With these rules, "raw/Sonnet 18.txt" becomes "sonnet_18". The lower-casing needs a new java.util.Locale import.

Falling back is the central decision. If the name normalises to an empty string, if getIdentifier returns 0, or if the resource reads as null or only whitespace, the function returns the original value. A file entry whose resource is missing therefore ends up exactly as it is today, with the name stored as its content. Nothing is lost, and a typo in the XML becomes visible as a name on screen instead of an empty page. The alternative would be to throw and let initContent's catch skip the content row. That would leave a toc row with no content at all, which is worse than today's behaviour.

Exceptions need care in two different places. In parseSonToc, initContent already catches everything, so a failure in content lookup could never roll back the book. In parsePage nothing catches locally. An exception there would escape to parser's catch, skip parseToc and setTransactionSuccessful, and roll back every row inserted in the transaction so far, pages included. For that reason the new function catches its own failures around getIdentifier and around readContent, prints the stack trace as the rest of the class does, and falls back to the value. Only toRawResourceName runs outside a try, and it uses nothing but string operations on a value that StringUtils.notNull has already made non-null.

The resolved text is trimmed. That matches how both call sites already treat inline content: they trim the first child's text before storing it. A file that ends with a newline then stores the same string that an inline copy of the same text would store.

Here is a worked example. A toc element has type "file" and the text "sonnet_18.txt", and the app ships res/raw/sonnet_18.txt with the poem. Today the content row for that toc id holds "sonnet_18.txt". After the change it holds the poem's text, trimmed. If the XML instead says "sonnet_81.txt" and no such resource exists, getIdentifier returns 0 and the row holds "sonnet_81.txt", as before. A page with type "file" and the text "raw/Sonnet 18.txt" stores the poem. A page with no type attribute gets an empty string from getStringedNodeValue, which does not equal "file", so its inline text is stored unchanged.

There is one risk I cannot rule out from this class alone: some screen may read a file entry's content and open the file by that name itself. The duplicated branch suggests that nothing does so yet, and that stored content is probably displayed as it stands. Still, this has to be checked before relying on it. If such a reader exists, it would receive text where it expected a name.

The remaining edge cases are all benign. A value of "." keeps its leading dot, becomes "_", and matches nothing, so the value is kept. A name that starts with a digit can never be a raw resource and falls back. The lookup happens once per file entry during a one-time load, so the reflection cost of getIdentifier does not matter.

Callers see nothing new in the API. The constructor, run and parser keep their signatures. The existing test drives parser with a bare "<jiuboo>" stream and a null handler. That input fails to parse before any toc or page is reached, so resolution never runs and the outcome is the same rollback as today.

A test should pin down four things. A file-typed toc entry whose resource exists stores the resource text. A file-typed entry whose resource is missing stores its original name. A non-file type stores its value even when a resource of the same name exists. A page with type "file" resolves just as a toc entry does. For the normaliser alone, "@raw/Sonnet 18.txt" should give "sonnet_18" and "sonnet_18" should stay as it is. A stub context that maps one name to one id, with a stream behind that id, is enough to cover all four.

The comments change with the code. The class header gains a sentence on file-typed entries and pages. The comment in parseSonToc no longer claims that the first child's text is always what gets saved. The comment in initContent explains that failures in resolution fall back to the name and do not reach its catch.

@@ -4,7 +4,8 @@
  * and then parser, which reads the book resource inside a single transaction. parser hands each
  * tag's node list to its parse method in a fixed order: app general, setting, book general, pages,
  * table of contents. Each parse method copies attributes into a Hashtable keyed by column name and
- * passes it to a DataBaseHelper insert or update call.
+ * passes it to a DataBaseHelper insert or update call. Toc entries and pages whose type is file name
+ * a raw resource in their text, and that resource's text is stored in place of the name.
  */
 package com.obdavan.jiuboo.thesonnets;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,11 @@
 	 * Receives the dismiss message when run ends, sent from this worker thread.
 	 */
 	Handler handler = null;
+	
+	/**
+	 * Type value marking a toc entry or page whose text names a raw resource holding its content.
+	 */
+	private static final String CONTENT_TYPE_FILE = "file";
 	
 	public LoadBookThread(Context context,DataBaseHelper dbhelper,Handler handler){
 		this.dbhelper = dbhelper;
@@ -158,6 +165,56 @@
 	}
 	
 	/**
+	 * Returns the text to store for an entry of the given type. Any type but file gets its value
+	 * back unchanged. For file, the value names a raw resource and that resource's text, trimmed,
+	 * is returned. When the name matches no resource, or the resource reads as nothing, the value
+	 * itself is returned, so the entry keeps the name it had rather than losing its content.
+	 */
+	private String resolveContent(String value,String type){
+		if(!CONTENT_TYPE_FILE.equals(type))return value;
+		String resourceName = toRawResourceName(value);
+		if(resourceName.equals(""))return value;
+		int resourceId = 0;
+		try{
+			resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(resourceId == 0)return value;
+		String text = null;
+		try{
+			text = readContent(resourceId);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(text == null || text.trim().equals(""))return value;
+		return text.trim();
+	}
+	
+	/**
+	 * Turns a file reference into a raw resource name. A leading "@" and any folders up to the
+	 * last "/" are dropped, as is an extension after the last ".", the rest is lower cased, and
+	 * every character a resource name cannot hold becomes "_". "raw/Sonnet 18.txt" and
+	 * "@raw/sonnet_18" both give "sonnet_18".
+	 */
+	private String toRawResourceName(String value){
+		String name = StringUtils.notNull(value).trim();
+		if(name.startsWith("@"))name = name.substring(1);
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0)name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			sb.append(allowed ? c : '_');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Only the first tbl_toc element is read. Its toc_title becomes the toc_title column of each
 	 * direct toc child, and those children get no parent id.
 	 */
@@ -182,8 +239,9 @@
 			Node node = list.item(i);
 			if("toc".equals(node.getNodeName())){
 				NamedNodeMap attribute = node.getAttributes();
-				// The first child's text, trimmed, is the content saved through initContent. An
-				// element with no children gives an empty string.
+				// The first child's text, trimmed, is the content saved through initContent, which
+				// for a file type stores the text of the raw resource it names instead. An element
+				// with no children gives an empty string.
 				String value = getStringedNodeValue(node.getFirstChild()).trim();
 				String icon = getStringedNodeValue(attribute.getNamedItem("icon"));
 				String title = getStringedNodeValue(attribute.getNamedItem("title"));
@@ -216,6 +274,10 @@
 			String seatNo = getStringedNodeValue(attribute.getNamedItem("seat_no"));
 			String title = getStringedNodeValue(attribute.getNamedItem("title"));
 			String pageAuther = getStringedNodeValue(attribute.getNamedItem("page_auther"));
+			// A page of type file names a raw resource in its text, and that resource's text is
+			// stored as the content in place of the name. The type itself is not stored.
+			String type = getStringedNodeValue(attribute.getNamedItem("type"));
+			content = resolveContent(content, type);
 			int seatNoInt = 0;
 			// A missing or non-numeric seat_no is stored as "0".
 			try{seatNoInt = Integer.parseInt(seatNo);}catch(Exception ex){}
@@ -315,13 +377,10 @@
 	
 	private void initContent(long rowid,String value,String type){
 		// Exceptions are caught here, so a failed content insert leaves the toc row in place and
-		// the transaction can still commit.
-		try{
-			if("file".equals(type)){
-				dbhelper.insertTblContent(rowid, value);
-			} else {
-				dbhelper.insertTblContent(rowid, value);
-			}
+		// the transaction can still commit. resolveContent catches its own failures and falls back
+		// to the value, so a missing file still leaves the toc entry with its file name.
+		try{
+			dbhelper.insertTblContent(rowid, resolveContent(value, type));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
